A CategoryProductPage can be built with any of its five parts null, and equals already treats null parts as comparable. hashCode does not: it calls hashCode on every part directly. A page with a missing part therefore throws a NullPointerException as soon as it is hashed, for example when put in a hash-based collection. Two pages that equals calls equal cannot be hashed at all. hashCode should accept null parts the same way equals does, and give the same values as today whenever all five parts are present, so existing behaviour does not change.

The class holds five public final fields set straight from the constructor, with no checks. equals compares each pair through Intrinsics.areEqual, which returns true when both sides are null and otherwise defers to equals. So equals is already null-tolerant. toString is too, because string concatenation prints a null field as the text "null". hashCode is the one member that is not. Its nested expression calls skeletonAdapter.hashCode(), productAdapter.hashCode(), and so on directly, and its own comment admits that all five must be non-null.

That breaks the equals/hashCode contract in a way that matters. Take two pages whose emptyBinding is null and whose other four parts are the same objects. equals returns true for them, yet neither can be hashed, because hashCode throws a NullPointerException. Any caller that puts pages into a HashSet, or uses them as HashMap keys, crashes on the first incomplete page. Today the pages are probably kept in a SparseArray keyed by int, which never calls hashCode, so the flaw is dormant. Nothing in the class stops a future caller from hashing them, though.

The fix belongs in hashCode itself. I could instead reject nulls in the constructor. That would change what callers may pass today, and it would contradict equals, which was written to accept nulls. The pager adapter builds pages from views and adapters it has just created, and those are probably non-null, but I will not tighten the contract on that guess. Making hashCode agree with equals is the smaller and safer repair.

For each part I use java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. That is the standard counterpart of what Intrinsics.areEqual does for equality. The alternative is a ternary per field. It behaves the same but repeats each field name twice and is noisier. Objects needs one new import. That class is in the Java standard library and available on the Android API levels this code probably targets.

Hash values for fully populated pages must stay exactly as they are. The present expression expands to ((((root*31 + recyclerView)*31 + emptyBinding)*31 + productAdapter)*31 + skeletonAdapter), all in int arithmetic with wrap-around. I keep that nesting by rewriting it as an explicit running fold. The result starts from the root hash, and for each following part in the same order it multiplies by 31 and adds that part's hash. Multiplying and adding ints wraps the same way in both forms, so every non-null page gets the identical value it gets now. The only new behaviour is that a null part contributes 0 instead of throwing.

As an example, suppose root has hash h and the other four fields are null. The present code throws a NullPointerException at skeletonAdapter.hashCode(). The new code yields h*31*31*31*31, which is h*923521 in int arithmetic. For a page with all five parts present and hashes a, b, c, d, e, both versions give ((((a*31+b)*31+c)*31+d)*31+e). Because both sides hash null as 0, two pages that equals accepts as equal, nulls included, now always produce the same hash.

Some comments become false or incomplete. The comment above hashCode says every field is dereferenced and that all five must be non-null "unlike equals". I rewrite it to describe the same fold with null counted as 0. The comment in equals ends by saying equals accepts null components, and I extend it to say that hashCode matches. The class header says equality, hashing and text form cover all five parts in order, and I add that all three accept null parts. toString is untouched. Its output text, field order and prefix stay the same, and no caller-visible name changes.

A test should pin down several things. Construct pages with every field non-null and assert the hash equals the explicit five-term fold, so the values have not shifted. Construct a page with each single field null in turn and assert that hashCode returns without throwing. Construct two pages that share the same parts and both leave the same field null, and assert that equals is true and the two hash codes match. Finally, a page with all five fields null should hash to 0.

@@ -1,7 +1,7 @@
 /*
  * Groups the parts of one category product page: its root frame, the product RecyclerView, the
  * empty-state binding, the product adapter and the skeleton adapter. Equality, hashing and text
- * form cover all five in that order.
+ * form cover all five in that order, and all three accept null components.
  */
 package app.mall.main;
 
@@ -15,6 +15,8 @@
 import com.ixrivel.feature.mall.adapter.product.MallProductAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CategoryProductPage {
     public final FrameLayout root;
@@ -40,7 +42,8 @@
         }
         CategoryProductPage categoryProductPage = (CategoryProductPage) o;
         // Intrinsics.areEqual returns true when both values are null and otherwise uses equals, so
-        // equals accepts null components.
+        // equals accepts null components. hashCode treats null the same way, so equal pages always
+        // hash alike.
         if (!Intrinsics.areEqual(this.root, categoryProductPage.root)) {
             return false;
         }
@@ -58,9 +61,13 @@
 
     public int hashCode() {
         // Folds the five hashes as ((((root*31 + recyclerView)*31 + emptyBinding)*31 +
-        // productAdapter)*31 + skeletonAdapter). Each field is dereferenced directly, so all five
-        // must be non-null when hashCode is called, unlike equals.
-        return this.skeletonAdapter.hashCode() + ((this.productAdapter.hashCode() + ((this.emptyBinding.hashCode() + ((this.recyclerView.hashCode() + (this.root.hashCode() * 31)) * 31)) * 31)) * 31);
+        // productAdapter)*31 + skeletonAdapter). A null component counts as 0, matching equals,
+        // which accepts null components; pages with all five present hash as they always have.
+        int result = Objects.hashCode(this.root);
+        result = (result * 31) + Objects.hashCode(this.recyclerView);
+        result = (result * 31) + Objects.hashCode(this.emptyBinding);
+        result = (result * 31) + Objects.hashCode(this.productAdapter);
+        return (result * 31) + Objects.hashCode(this.skeletonAdapter);
     }
 
     public String toString() {
